When the system destroys and recreates the pre-login pop-up, for example after its process is reclaimed, the screen comes back wrong. The requested page is added again over the one already restored, so two copies share the holder. If the Touch ID registration page was open, it ends up covered by a fresh activation page under the activation title. The pop-up should return with exactly the pages it had, the matching title and the right close or back control. First launches, unknown types and the step to registration must look as they do today.

The trouble starts where initVariables reads the launching intent. Whenever the "type" extra is "preloginhotline" or "TouchID", it sets a title and calls addFragment with a new page for fragment_holder. Nothing there asks whether a page is already in the holder. On a first launch that is right. On a recreated activity it is not, because the fragment manager restores its own fragments from saved state and the intent still carries the same extra.

The title has a related problem. It is written in three places: the two branches in initVariables, moveToActivate, and the back-stack listener when the entry count is 0. The registration title among them assumes that moveToActivate has already run in this same activity instance. After a recreation, moveToActivate has not run in the new instance, although the registration page it stacked may well be back. The listener does not help either, since it is registered late and hears only about later changes.

Take "TouchID" with the registration page open, then a recreation. The manager brings back the activation page, hidden, and the registration page over it, with a back-stack count of 1. The present lines then add a second TouchIDActivateFragment to the holder and set POEMS_TOUCH_ID_TITLE_AU, because the comparison of "ITS" with "b2b" is false. The user was on registration and now faces an activation page on top of it. Pressing back pops the registration entry and unhides the first activation page, so two visible copies occupy the same holder.

The hotline case is milder but has the same cause. With "preloginhotline", a recreation leaves the restored hotline page and a second one in the holder. The title happens to be right, since this page has only one, but any state the user had in the restored page sits underneath a fresh copy.

I want the toolbar to be a function of two facts that survive recreation: which page the intent asked for, and how deep the back stack is. The intent is kept by the system and the stack is restored by the fragment manager. That means I do not need a saved-state key of my own, and no second record can drift away from what is really on screen.

An alternative the code suggests is to test the savedInstanceState argument and add the page only when it is null. I prefer to ask the fragment manager whether fragment_holder already holds something. That is the question that matters, and it gives the right answer even if saved state exists but holds no page. It relies on restoration having finished before initVariables runs. That is probably so, since the base class most likely calls through to the platform's onCreate first, but it is worth confirming.

Another route is to save the title text and put it back. That would fix the text only: the duplicate page would remain, and a saved string would go stale after a language change. Choosing a string resource from the page and the depth avoids both, and it lets the listener use the same rule as the initial set-up.

To hold the rule I will describe the two requests as a small private enum, PopupPage. Each constant carries its extra value, its own title, the title used while something is stacked over it, and whether the close button is the control that leaves it. The hotline constant uses its single title at both depths, so an entry pushed over that page cannot change the text. The conditional choice between the two sets of Touch ID strings moves into the constant unchanged, so the same resources are selected as now.

Creating the fragments stays outside the enum, in addFirstPage, with a concrete class at each addFragment call. I do not want to introduce a common fragment type as a return value, because the parameter type of addFragment belongs to the base class, and passing the concrete types as today is certain to compile. The arguments after the fragment stay false, true, 0.

The controls also change source. setUpBackKey takes the first entry of getFragments and checks its class, which makes the result depend on the page already being attached at that moment. Deriving it from the requested page gives the same outcome for the two known pages: close visible and back invisible for the hotline, the reverse for activation. It no longer cares about attachment timing. The fragment field then has no purpose and goes away. It has package visibility, so a neighbouring class could in theory read it, but that is very unlikely for a value like this.

moveToActivate keeps its signature and its transaction, which matters because TouchIDActivateFragment calls it on the hosting activity. It no longer needs to set the title. Once the transaction runs, the count becomes 1 and the listener applies TOUCHID_ACTIVATE_AU. The text therefore changes together with the page rather than just before a pending commit is carried out, which should make no visible difference. The lookup before the hide also becomes more dependable, because with a single activation page in the holder it cannot hide a duplicate and leave the restored copy showing.

With the new lines the same example goes differently. After recreation findFragmentById finds the registration page, so nothing is added. updateToolbar then sees page TOUCH_ID and a depth of 1, sets TOUCHID_ACTIVATE_AU, hides close and shows the back icon. Pressing back brings the depth to 0, the listener calls updateToolbar again, and the title becomes POEMS_TOUCH_ID_TITLE_AU over the one activation page.

An intent with no extras, or with a type such as "other", must stay as it is. There fromType returns null or is never called, page remains null, no fragment is added and updateToolbar returns before touching any view. fromType compares from the constant's side, so a missing "type" inside a bundle that has other extras also ends in null and does not throw. The match stays exact and case-sensitive, as the present equals calls are.

A test should launch with "TouchID", call moveToActivate, recreate the activity, and check that the holder has two fragments, that only the registration page is not hidden, and that the title is the activation-step string. It should then go back once and expect the Touch ID title and a single visible page. A second case should recreate the hotline pop-up and expect one fragment with close visible. A third should launch with an unknown type and expect an empty holder and untouched controls, both before and after recreation.

@@ -2,10 +2,11 @@
  * Hosts a translucent pop-up screen that shows either the hotline contact page or the Touch ID
  * activation page, chosen by the "type" extra of the launching intent. onCreate reads the stored
  * theme and applies the light or dark translucent style before the base class runs; initVariables
- * then binds the views, adds the first page, tints the holder from the same theme value and
- * decides whether the close button or the back icon is shown. moveToActivate stacks the
- * registration page over the activation page on the back stack. The back-stack listener restores
- * the Touch ID title once that stack empties again.
+ * then binds the views, works out the requested page, adds it unless the fragment manager has
+ * already restored one, tints the holder from the same theme value and sets up the toolbar.
+ * moveToActivate stacks the registration page over the activation page on the back stack. The
+ * toolbar follows from the requested page and the depth of that stack alone, so a recreated
+ * activity shows the same page and title as before.
  */
 package common.features.prelogin.tablet;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,9 +40,55 @@
 import common.utils.PoemsMobileUtils;
 import common.utils.ThemeChanger;
 
-import java.util.List;
-
 public class PreLoginPopupActivity extends CommonActivity {
+
+    /**
+     * The pages a launching intent can ask for. Each knows the "type" extra that selects it, its
+     * own title, the title shown while another page is stacked over it, and whether the close
+     * button or the back icon leaves it.
+     */
+    private enum PopupPage {
+        HOTLINE("preloginhotline",
+                R.string.POEMS_LOGIN_LABLE_CALLHOTLINE,
+                R.string.POEMS_LOGIN_LABLE_CALLHOTLINE,
+                true),
+        TOUCH_ID("TouchID",
+                "ITS".equalsIgnoreCase("b2b") ? R.string.POEMS_TOUCH_ID_TITLE : R.string.POEMS_TOUCH_ID_TITLE_AU,
+                "ITS".equalsIgnoreCase("b2b") ? R.string.TOUCHID_ACTIVATE : R.string.TOUCHID_ACTIVATE_AU,
+                false);
+
+        private final String type;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int stackedTitle;
+        private final boolean closeShown;
+
+        PopupPage(String type, @StringRes int title, @StringRes int stackedTitle, boolean closeShown) {
+            this.type = type;
+            this.title = title;
+            this.stackedTitle = stackedTitle;
+            this.closeShown = closeShown;
+        }
+
+        /**
+         * Returns the page selected by the given extra, or null when it matches none.
+         */
+        @Nullable
+        static PopupPage fromType(@Nullable String type) {
+            for (PopupPage candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @StringRes
+        int titleAtDepth(int backStackDepth) {
+            return backStackDepth == 0 ? title : stackedTitle;
+        }
+    }
 
     @BindView(com.renvivo.b2b.R.id.toolbar_title)
     TextView toolbarTitle;
@@ -51,10 +99,11 @@
     @BindView(com.renvivo.b2b.R.id.backIcon)
     TextView backIcon;
     /**
-     * First fragment found by setUpBackKey; the back-stack listener checks its type to decide
-     * whether the title needs restoring.
-     */
-    Fragment fragment;
+     * Page requested by the launching intent, or null when the intent names none. The intent
+     * outlives a recreation of the activity, so this needs no saved state of its own.
+     */
+    @Nullable
+    private PopupPage page;
     /**
      * Theme read in onCreate and reused in initVariables: 0 selects the light style and
      * background, any other value selects dark.
@@ -146,17 +195,10 @@
         // its visibility from the layout.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String type = bundle.getString("type");
-
-            if ("preloginhotline".equals(type)) {
-                toolbarTitle.setText(getResources().getString(R.string.POEMS_LOGIN_LABLE_CALLHOTLINE));
-                addFragment(com.renvivo.b2b.R.id.fragment_holder, new HotLineContactUsFragment(), false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
-            } else if ("TouchID".equals(type)) {
-                toolbarTitle.setText("ITS".equalsIgnoreCase("b2b") ? getResources().getString(R.string.POEMS_TOUCH_ID_TITLE) : getResources().getString(R.string.POEMS_TOUCH_ID_TITLE_AU));
-                addFragment(com.renvivo.b2b.R.id.fragment_holder, new TouchIDActivateFragment(), false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
-            }
+            page = PopupPage.fromType(bundle.getString("type"));
+        }
+        if (page != null && !isPageRestored()) {
+            addFirstPage(page);
         }
 
         if (theme == 0) {
@@ -165,9 +207,9 @@
             frameLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDgDark));
         }
 
-        // setUpBackKey picks the visible control from the fragments already attached; the listener
-        // registered after it reacts only to later back-stack changes.
-        setUpBackKey();
+        // The listener reacts only to later back-stack changes, so the toolbar is set up here for
+        // the present depth, which is already above 0 when a stacked page has been restored.
+        updateToolbar();
         getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
 
     }
@@ -195,11 +237,10 @@
      * Adds the registration page on top instead of replacing the current page, hiding the page
      * below so that a back press pops the entry and shows the activation page again. The lookup
      * runs before commit, so it finds the page already showing rather than the new one. With
-     * addToBackStack the entry count becomes 1, and the listener below restores the title when it
-     * falls back to 0.
+     * addToBackStack the entry count becomes 1, and the listener below switches the title for the
+     * stacked page, then switches it back when the count falls to 0.
      */
     public void moveToActivate() {
-        toolbarTitle.setText("ITS".equalsIgnoreCase("b2b") ? getResources().getString(R.string.TOUCHID_ACTIVATE) : getResources().getString(R.string.TOUCHID_ACTIVATE_AU));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(com.renvivo.b2b.R.id.fragment_holder, new TouchIdRegisterFragment());
         Fragment f = getSupportFragmentManager().findFragmentById(com.renvivo.b2b.R.id.fragment_holder);
@@ -217,38 +258,48 @@
     }
 
     /**
-     * Checks only the first fragment in the manager. The activation page hides close and shows the
-     * back icon, and the hotline page does the reverse. Any other case leaves both controls as the
-     * layout set them; INVISIBLE keeps their space in the toolbar.
-     */
-    private void setUpBackKey() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList.size() > 0) {
-            fragment = fragmentList.get(0);
-            if (fragment instanceof TouchIDActivateFragment) {
-                bClose.setVisibility(View.INVISIBLE);
-                backIcon.setVisibility(View.VISIBLE);
-            } else if (fragment instanceof HotLineContactUsFragment) {
-                bClose.setVisibility(View.VISIBLE);
-                backIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Fires on every back-stack change but acts only when the stack is empty again, which happens
-     * after the registration page pushed by moveToActivate is popped. It then puts back the title
-     * that moveToActivate replaced.
+     * True when the fragment manager has already put a page back into the holder, as it does after
+     * the activity is recreated. Adding the first page again would then cover the restored one.
+     */
+    private boolean isPageRestored() {
+        return getSupportFragmentManager().findFragmentById(com.renvivo.b2b.R.id.fragment_holder) != null;
+    }
+
+    private void addFirstPage(PopupPage firstPage) {
+        switch (firstPage) {
+            case HOTLINE:
+                addFragment(com.renvivo.b2b.R.id.fragment_holder, new HotLineContactUsFragment(), false, true, 0);
+                break;
+            case TOUCH_ID:
+                addFragment(com.renvivo.b2b.R.id.fragment_holder, new TouchIDActivateFragment(), false, true, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets title and controls from the requested page and the back-stack depth. The activation
+     * page hides close and shows the back icon, and the hotline page does the reverse. Without a
+     * page the toolbar stays as the layout set it; INVISIBLE keeps a control's space.
+     */
+    private void updateToolbar() {
+        if (page == null) {
+            return;
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        toolbarTitle.setText(getResources().getString(page.titleAtDepth(depth)));
+        toolbarTitle.setVisibility(View.VISIBLE);
+        bClose.setVisibility(page.closeShown ? View.VISIBLE : View.INVISIBLE);
+        backIcon.setVisibility(page.closeShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fires on every back-stack change: after moveToActivate has pushed the registration page and
+     * after that page is popped again. Both times the title is taken from the new depth.
      */
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-
-                if (fragment instanceof TouchIDActivateFragment) {
-                    toolbarTitle.setText("ITS".equalsIgnoreCase("b2b") ? getResources().getString(R.string.POEMS_TOUCH_ID_TITLE) : getResources().getString(R.string.POEMS_TOUCH_ID_TITLE_AU));
-                }
-            }
+            updateToolbar();
         }
     };
 
